The filter checks for the dispatch, repair, complaint, quality-check and regular-work lists can pass without proving that anything was filtered out. The orders expected to disappear come only from the two newest rows, so when both match the filter, nothing is checked for absence. In the quality-check test the same situation breaks the test with an index error instead. Each of these checks should consider every order in the tab that the filter must drop. It should also fail with a clear message when the store has nothing to keep or nothing to drop.

The filter tests compute two sets of codes from the server's store: the orders that must stay on the screen and the orders that must leave it. The first set asks `top` for up to nine orders that pass the filter condition. The second is a list subtraction, such as `todo - dealing` or `done - equipment`, and its left side comes from `top` with the default `n` of 2. So the absence check never looks at more than two orders, however many the tab holds.

That matters because subtraction can leave nothing. In the complaint test, suppose the newest open orders are A and B, both with `F_state` "dealing", and an older order C has some other state. Then `todo` is A and B, `dealing` is also A and B, and `todo - dealing` is empty. `assertHides` loops over its texts, so with no texts it returns without comparing anything. A filter button that did nothing at all would still pass, even with C in plain view.

With every order of the tab considered, the same data gives A and B on the kept side and C on the dropped side. If the 处理中 filter leaves C on the screen, `assertHides` finds its code and throws. The problem is quieter when only one of the two newest rows matches: the test then checks one dropped order and ignores all the older ones. Looking at the whole tab covers that case too.

The quality-check test has a louder form of the same flaw. It takes `(done - equipment)[0]` as the order to make due today. If the two newest done orders both have `lineCode` "equipment", the list is empty and the index throws, although a third done order of another line would serve perfectly well. The comment there asks only for one done order outside the equipment line, but the code really needs it to be among the newest two. Taking the first element of the full dropped side makes the code match the comment. When one of the newest two already qualifies, the same order is chosen as today, because `top` sorts by `createTime` descending.

The simplest remedy would be to raise the count passed to `top` for `todo` and `done`. I don't want that, because those lists also feed the checks on the unfiltered tab, where every code passed to `assertShows` has to be on the screen. A large count there would demand rows that may lie beyond what the list loads at once. The two uses need different limits: what must be shown should stay bounded, while what must be hidden can safely be everything.

I therefore want one helper, `filterSides`, next to `top`, that takes the flow, the condition of the tab and the condition of the filter. It returns the newest nine orders that satisfy both, and all orders that satisfy the tab but not the filter. Both halves come from the same pair of conditions, so they can't drift apart the way two separately written predicates can. Nine is the limit that these filter checks already use for the kept side, so that side asks for the same codes as before.

The helper should also refuse an empty half. Widening the selection still leaves the case where no order in the tab falls on one side, and then `assertShows` or `assertHides` would have no codes to compare. An `AssertionError` naming the flow and the missing side says plainly that the seed data can't exercise the filter. This is stricter than today, so the seed must hold both kinds of order for each of the five flows. That still has to be checked by running the tests, and if a kind is missing, adding such an order is the right answer rather than softening the check.

Null handling doesn't get riskier. The filter condition is evaluated only after the tab condition passes, just as the combined predicates do now. A direct read like `it["F_state"].asString` therefore touches the same orders as before. For quality checks the safe call on `lineCode` remains, so an order without that property counts as not equipment and lands on the dropped side.

One limit remains. An old dropped order might not appear on the screen even without a filter, if the list loads only part of the tab at first. Its absence alone then proves little. Including it does no harm, though, because a correct filter never shows it, and the newest dropped orders are still the ones most likely to expose a filter that ignores the choice.

Both halves should be computed before the filter is applied, as the kept side is today, so the expectation is fixed before the screen is read. The taps, waits and tabs don't need to change. In the repair test the check that the "待派单" label is gone stays beside the wider list of codes. In the quality-check test the same-day step keeps hiding the `equipment` codes.

@@ -33,6 +33,22 @@
     /** Codes of the newest orders of a flow that pass p, as the list shows them at its top. */
     private fun top(flow: String, n: Int = 2, p: (JsonObject) -> Boolean) = server.store().records("workOrders")
         .filter { it["_flow"].asString == flow && p(it) }.sortedByDescending { it["createTime"].asLong }.take(n).map { it["code"].asString }
+
+    /**
+     * The two sides of a filter check, among the orders of a flow that pass tab: first the codes
+     * of the newest nine that pass kept, which the filtered list must show, then the codes of all
+     * the others, which it must hide. Fails if either side is empty, since the check would then
+     * compare nothing.
+     */
+    private fun filterSides(
+        flow: String, tab: (JsonObject) -> Boolean, kept: (JsonObject) -> Boolean
+    ): Pair<List<String>, List<String>> {
+        val shown = top(flow, 9) { tab(it) && kept(it) }
+        val hidden = top(flow, Int.MAX_VALUE) { tab(it) && !kept(it) }
+        if (shown.isEmpty()) throw AssertionError("the store has no $flow order that the filter keeps")
+        if (hidden.isEmpty()) throw AssertionError("the store has no $flow order that the filter drops")
+        return shown to hidden
+    }
 
     /**
      * Fails on the first text found and prints the whole screen; an empty list checks nothing.
@@ -71,12 +87,12 @@
         val screen = openList("dispatchlistOrderList")
         assertShows(screen, "WOPgListMainFragment", "待办", "我的", "已结", *todo.toTypedArray())
         assertHides(screen, *closed.toTypedArray())
-        // Up to nine of my open orders with F_STATUS "2", the status the 处理中 filter is expected to
-        // keep.
-        val dealing = top("zypgdlc", 9) { it.mine() && !it.done() && it["F_STATUS"].asString == "2" }
+        // Of my open orders, the 处理中 filter is expected to keep those with F_STATUS "2" and to
+        // drop all the others.
+        val (dealing, others) = filterSides("zypgdlc", { it.mine() && !it.done() }) { it["F_STATUS"].asString == "2" }
         val filtered = run("tap @btn_filter", "wait 1500", "tap 处理中", "tap @btn_sure", "wait 2000")
         assertShows(filtered, *dealing.toTypedArray())
-        assertHides(filtered, *(todo - dealing).toTypedArray())
+        assertHides(filtered, *others.toTypedArray())
         assertShows(run("tap 已结", "wait 2000"), *closed.toTypedArray())
         run("tap 待办", "wait 1000")
         // A search with no match shows the empty-list text; typing again narrows the list to a
@@ -107,12 +123,12 @@
         val todo = top("customer_repair_flow") { it.mine() && !it.done() }
         // The repair list has a 知会 tab in addition to the usual ones.
         assertShows(openList("repairOrderList"), "WOCustomerRepairListMainFragment", "知会", *todo.toTypedArray())
-        val dealing = top("customer_repair_flow", 9) { it.mine() && !it.done() && it["state"].asString == "dealing" }
+        val (dealing, others) = filterSides("customer_repair_flow", { it.mine() && !it.done() }) { it["state"].asString == "dealing" }
         val filtered = run("tap @btn_filter", "wait 1500", "tap 处理中", "tap @btn_sure", "wait 2000")
         assertShows(filtered, "\"处理中\"", *dealing.toTypedArray())
-        // Besides the other codes, the waiting-for-dispatch status label must be gone after
-        // filtering.
-        assertHides(filtered, *(todo - dealing).toTypedArray(), "\"待派单\"")
+        // Besides the codes of all my other open orders, the waiting-for-dispatch status label
+        // must be gone after filtering.
+        assertHides(filtered, *others.toTypedArray(), "\"待派单\"")
         // Up to three orders whose _copyTo lists me; the 知会 tab must show them.
         val informed = top("customer_repair_flow", 3) { it["_copyTo"]?.asJsonArray?.any { c -> c.asString == me } == true }
         assertShows(run("tap 知会", "wait 2000"), *informed.toTypedArray())
@@ -126,10 +142,10 @@
     fun customerComplaintListTabsFilterSearchAndOpen() {
         val todo = top("customer_complain_flow") { it.mine() && !it.done() }
         assertShows(openList("complaintOrderList"), "WOPgListComplainMainFragment", *todo.toTypedArray())
-        val dealing = top("customer_complain_flow", 9) { it.mine() && !it.done() && it["F_state"].asString == "dealing" }
+        val (dealing, others) = filterSides("customer_complain_flow", { it.mine() && !it.done() }) { it["F_state"].asString == "dealing" }
         val filtered = run("tap @btn_filter", "wait 1500", "tap 处理中", "tap @btn_sure", "wait 2000")
         assertShows(filtered, *dealing.toTypedArray())
-        assertHides(filtered, *(todo - dealing).toTypedArray())
+        assertHides(filtered, *others.toTypedArray())
         // The first match in store order, not the newest; the 我的 tab must show its code, building
         // and house, and the responded label.
         val own = server.store().records("workOrders").first { it["_flow"].asString == "customer_complain_flow" && it.created() }
@@ -146,15 +162,15 @@
         val done = top("pzjcgd") { it.done() && it.involved() }
         assertShows(openList("qualityOrderList"), "WOPropertyQCMainFragment", "待处理", "已处理", *todo.toTypedArray())
         assertShows(run("tap 已处理", "wait 2000"), *done.toTypedArray())
-        // Done equipment-line orders, chosen by lineCode; a missing lineCode counts as not
-        // equipment.
-        val equipment = top("pzjcgd", 9) { it.done() && it.involved() && it["lineCode"]?.asString == "equipment" }
+        // Done orders split into the equipment line and all others by lineCode; a missing lineCode
+        // counts as not equipment.
+        val (equipment, others) = filterSides("pzjcgd", { it.done() && it.involved() }) { it["lineCode"]?.asString == "equipment" }
         val filtered = run("tap @btn_filter", "wait 1500", "tap 设备", "tap @btn_sure", "wait 2000")
         assertShows(filtered, *equipment.toTypedArray())
-        assertHides(filtered, *(done - equipment).toTypedArray())
-        // Needs at least one done order outside the equipment line; that order is made due today
+        assertHides(filtered, *others.toTypedArray())
+        // The newest done order outside the equipment line, however old it is, is made due today
         // by setting completionDeadline to today's date in yyyy-MM-dd form.
-        val dueToday = (done - equipment)[0]
+        val dueToday = others[0]
         server.store().find("workOrders", "code", dueToday).addProperty("completionDeadline", java.time.LocalDate.now().toString())
         val today = run("tap @btn_filter", "wait 1500", "tap 设备", "tap 当天", "tap @btn_sure", "wait 2000")
         assertShows(today, dueToday)
@@ -208,10 +224,10 @@
         assertShows(openList("planOrderList"), "WOPropertyRegularMainFragment", *todo.toTypedArray())
         assertShows(run("tap 已处理", "wait 2000"), *done.toTypedArray())
         // This flow marks the line in F_TX_CODE, where quality checks use lineCode.
-        val equipment = top("zyjhgd", 9) { it.done() && it.involved() && it["F_TX_CODE"].asString == "equipment" }
+        val (equipment, others) = filterSides("zyjhgd", { it.done() && it.involved() }) { it["F_TX_CODE"].asString == "equipment" }
         val filtered = run("tap @btn_filter", "wait 1500", "tap 设备", "tap @btn_sure", "wait 2000")
         assertShows(filtered, *equipment.toTypedArray())
-        assertHides(filtered, *(done - equipment).toTypedArray())
+        assertHides(filtered, *others.toTypedArray())
         assertShows(search("没有这个工作"), "暂无数据")
         // Searching 配电房 is expected to bring up the newest equipment order.
         assertShows(run("type @custom_input 配电房", "wait 2000", "tap ${equipment[0]}", "wait 2500"), "WoPropertyRegularDetailFragment", equipment[0])
